An exploding view often scatters into particles whose colours do not match what it showed. Each particle takes its colour from a single corner pixel of its cell, so thin strokes and small details vanish or dominate by chance. When the bitmap does not divide evenly, its right and bottom edges are ignored. When it is smaller than the particle grid, every particle along that direction gets the colour of the first pixel. Particles should together represent the whole bitmap, each coloured by everything in its own share, with transparent areas not tinting the result. Particle count and layout must stay as they are.

The grid comes from the bound: its width and height are divided by a particle length of 6. The bitmap is then stepped through with two integer quotients, widthInterval and heightInterval, and each particle receives whatever getPixel returns at its column and row times those steps. That is always the top left pixel of the cell, and nothing else in the cell has any influence.

The first consequence is chance. With a 120x60 bound and a 240x120 bitmap there are 20x10 particles and a step of 12, so particle (3,2) reads pixel (36,24) and ignores the other 143 pixels of its cell. If that pixel is transparent while half of the cell is opaque red, the particle gets a transparent colour and the red is lost. If instead that pixel happens to lie on a thin line, the whole particle takes the line's colour. Icons and text are mostly edges, so they suffer most.

The second consequence comes from the integer step. For a bitmap 250 pixels wide under the same 20 columns, the step is still 12, so the last column reads x = 228 and nothing to the right of that is ever looked at. For a bitmap 16 pixels wide the step becomes 0 and all 20 columns read x = 0. Averaging alone, over cells built from the old step, would not cure either case, so the cell edges have to change along with the sampling.

I therefore compute each edge proportionally, as the index times the bitmap size divided by the particle count. Multiplying before dividing spreads the remainder over the grid. At width 250 the last column runs from 237 up to but not including 250, so the edge is covered. At width 16 column 10 starts at 8 and column 19 at 15. Some neighbouring starts coincide there, which would give an empty cell, so the right and bottom edges are forced to be at least one past the left and top. That stays inside the bitmap, because the start of any column below the count is always less than the width, and the same holds for rows.

The mean has to respect alpha. getPixels returns colour channels that are not multiplied by alpha, and a fully transparent pixel usually reads as black, so a plain channel average would darken every cell on the border of a shape. I weight red, green and blue by each pixel's alpha and divide by the alpha sum, while the alpha itself is averaged over all pixels. The half red cell then comes out as alpha 127 with red still at 255. A cell whose alpha sum is 0 returns Color.TRANSPARENT, which also avoids dividing by zero.

One alternative is to scale the bitmap down to the grid size with filtering and read one pixel per particle. It is shorter, but bilinear filtering at a large reduction can itself skip source pixels, and it creates a bitmap that somebody has to recycle. Reading the centre pixel instead of the corner would only move the element of chance. Summing the cell directly is exact and easy to reason about.

On cost, there is still one bitmap read per particle, only now a block instead of a single pixel. One buffer is shared by all cells and holds the quotient plus one in each direction, which is enough because proportional cells never exceed the quotient by more than one pixel; at width 250 that is 13, exactly the last column's width. The sums are long, because a fully opaque white cell of more than about 33,000 pixels would overflow an int. The constructor does more arithmetic overall, proportional to the bitmap's area, and it does it once.

The particle count, the Point passed to Particle.generateParticle and the bound are untouched, so the layout should not move. What a user will notice is softer colour: a cell that is only partly covered becomes a partly transparent particle instead of an all or nothing one. That is the honest result of representing the cell. The requirement that the bound measure at least 6 pixels each way also remains, since the division by the particle count is still there. The two comments that describe the sampling need to say the new thing.

A test should pin down a few bitmaps. A uniform one must give every particle exactly that colour, since the weighted division is exact in that case. A half transparent, half red cell should give alpha 127 and pure red. A 250 pixel wide bitmap with a mark in its last columns should colour the last particle column, and a 16 pixel wide one with two differently coloured halves should show both. An entirely transparent bitmap should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Value animator that breaks a bitmap into coloured circular particles and draws them flying apart
- * over 1.5 seconds. The constructor samples the particles once. A host view calls draw from its
+ * over 1.5 seconds. The constructor samples the particles once, giving each the average colour of
+ * its cell of the bitmap. A host view calls draw from its
  * own drawing. Each draw advances every particle to the current animated fraction and invalidates
  * the container, so drawing repeats while the animation is started.
  */
@@ -33,26 +34,63 @@
     }
 
     /**
-     * Splits bound into 6-pixel cells and samples one bitmap pixel per cell. For example, a 120x60
-     * bound and a 240x120 bitmap give 20x10 particles with a 12-pixel step, so particle (3,2)
-     * takes pixel (36,24). bound must be at least 6 pixels in each direction.
+     * Splits bound into 6-pixel cells, spreads the same grid over the whole bitmap and gives each
+     * particle the average colour of its cell. For example, a 120x60 bound and a 240x120 bitmap
+     * give 20x10 particles with 12x12-pixel cells, so particle (3,2) averages the pixels from
+     * (36,24) to (47,35). If the bitmap has fewer pixels than the grid has cells, neighbouring
+     * cells share pixels. bound must be at least 6 pixels in each direction.
      */
     private Particle[][] generateParticles(Bitmap bitmap, Rect bound) {
         int partLen = 6;
         int particlesX = bound.width() / partLen;
         int particlesY = bound.height() / partLen;
-        int widthInterval = bitmap.getWidth() / particlesX;
-        int heightInterval = bitmap.getHeight() / particlesY;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Fits the largest cell, which exceeds the quotient by at most one pixel each way.
+        int[] cellPixels = new int[(width / particlesX + 1) * (height / particlesY + 1)];
         Particle[][] particles = new Particle[particlesY][particlesX];
         for (int row = 0; row < particlesY; row++) {
             for (int coloum = 0; coloum < particlesX; coloum++) {
-                int color = bitmap.getPixel(coloum * widthInterval, row * heightInterval);
+                int left = coloum * width / particlesX;
+                int top = row * height / particlesY;
+                // A cell keeps at least one pixel even if the bitmap is smaller than the grid.
+                int right = Math.max(left + 1, (coloum + 1) * width / particlesX);
+                int bottom = Math.max(top + 1, (row + 1) * height / particlesY);
+                int color = averageColor(bitmap, cellPixels, left, top, right - left, bottom - top);
                 Point point = new Point(coloum, row);
                 Particle particle = Particle.generateParticle(color, bound, point);
                 particles[row][coloum] = particle;
             }
         }
         return particles;
+    }
+
+    /**
+     * Returns the average colour of one bitmap cell. The channels are weighted by alpha, so
+     * transparent pixels lower the alpha of the result but do not tint it. pixels is a scratch
+     * buffer with room for at least width * height values.
+     */
+    private int averageColor(Bitmap bitmap, int[] pixels, int left, int top, int width, int height) {
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int count = width * height;
+        // Long sums, because the weighted channels of a large cell can overflow an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     public void draw(Canvas canvas) {
